When the skill list is shown in look mode, every row ends in an arrow icon that suggests it can be opened, but tapping it does nothing: the adapter attaches a click handler only in delete mode. Both screens that show a person's skills use look mode, so the arrow is a dead end there. The hosting screen should be able to register a callback that receives the tapped row's position and skill entry. Without such a callback, the arrow should stay inert, and delete mode should behave exactly as it does now.

In `getView` the adapter branches on `isLook`. In look mode it only calls `setImageResource(R.drawable.arrow_icon)` on `del_img` and returns. No listener is attached. Only the other branch wires the icon, to `showDelkillDialog(item.getId())`. A comment there even says that look mode attaches no click listener. The arrow is a common hint that the row leads somewhere, yet the adapter gives its host no way to hear about a tap on it. Both places in the program that build this adapter pass `true` for `isLook`, so this is the mode people actually see.

What I want is an optional callback owned by the adapter. The host registers it after building the adapter, and in look mode a tap on the arrow calls it with the row's position and its `SpacialtyVO`. I'll declare a small public listener interface inside the adapter, a field to hold it, and a public setter. I'm passing both the position and the item because the item alone is what most hosts need, and the position is cheap to include.

One alternative the code suggests is a fourth constructor argument. But both existing call sites use the three-argument constructor, and a setter keeps them compiling unchanged. Another option is for the host to use the ListView's own item click. That fires on the whole row, though, and the arrow is a separate `ImageView`. The adapter already treats `del_img` as its own tap target in delete mode, so giving it a matching role in look mode fits the file.

Edge cases come from view recycling and from `setOnClickListener` making a view clickable. If I attached a listener in look mode unconditionally, the icon would start taking touches even when no host cares. That could change how taps on that part of the row behave today. So I only attach when the callback is non-null. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`, which leaves a recycled row in the same inert state it has now. `isLook` is fixed per adapter instance, so a row can never carry a delete handler into look mode.

The listener set in `getView` captures `final` copies of the position and the item for that bind. A recycled row therefore reports the entry it currently shows, just as the delete branch already relies on capturing `item`. Inside the click handler I check the field for null once more, because the host may clear the callback after rows were bound.

The setter only stores the reference, like `setDataList`. I'll document that rows already on screen pick up a change at their next bind, so callers should call `notifyDataSetChanged` if they set the callback after the list is shown. The comment above the `isLook` branch claims no listener is attached in look mode, and that is no longer true, so it has to be rewritten.

For an example, take an adapter built with `isLook` true over a single entry whose `getSpacialty()` is "Java". Today a tap on row 0's arrow does nothing. With the new code and no callback registered, it still does nothing, and the icon is explicitly not clickable. With a callback registered, the same tap calls `onSkillClick(0, entry)`, where `entry` is that "Java" object. In delete mode nothing changes: the tap still opens the confirm dialog with `item.getId()`, and `DelSkillTask` runs as before.

A test should pin down four things. A look-mode row with no callback registered leaves `del_img` not clickable. After a callback is set and the view is rebound, clicking the icon passes the bound position and the same `SpacialtyVO` instance. A recycled convert view rebound to another position reports the new position and item. Clearing the callback makes the icon inert again on the next bind.

@@ -40,6 +40,10 @@
 	 * Stays false when the two-argument constructor is used, so those rows offer deletion.
 	 */
 	private boolean isLook;//是否是查看模式
+	/**
+	 * Optional callback for the arrow icon in look mode; null leaves the icon inert.
+	 */
+	private OnSkillClickListener onSkillClickListener;
 	public SkillListAdapter(Context context,ArrayList<SpacialtyVO> dataList){
 		mContext=context;
 		this.dataList=dataList;
@@ -57,6 +61,14 @@
 	 */
 	public void setDataList(ArrayList<SpacialtyVO> dataList){
 		this.dataList = dataList;
+	}
+	/**
+	 * Sets the callback run when the arrow icon of a row is tapped in look mode. Pass null to
+	 * make the icons inert again. Rows already on screen pick up the change on their next bind,
+	 * so callers should call notifyDataSetChanged afterwards.
+	 */
+	public void setOnSkillClickListener(OnSkillClickListener listener){
+		this.onSkillClickListener = listener;
 	}
 
 	@Override
@@ -89,9 +101,24 @@
 		}
 		final SpacialtyVO item = dataList.get(position);
 		holder.content_txt.setText(dataList.get(position).getSpacialty());
-		// In look mode only the icon image is changed; no click listener is attached here.
+		// In look mode the icon shows an arrow. It reacts to taps only when a skill click
+		// listener is set, and is otherwise left inert.
 		if(isLook){
 			holder.del_img.setImageResource(R.drawable.arrow_icon);
+			if(onSkillClickListener!=null){
+				final int itemPosition = position;
+				holder.del_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onSkillClickListener!=null){
+							onSkillClickListener.onSkillClick(itemPosition, item);
+						}
+					}
+				});
+			}else{
+				holder.del_img.setOnClickListener(null);
+				holder.del_img.setClickable(false);
+			}
 		}else{
 			// The listener captures this call's item, so a recycled row is re-bound to the id of
 			// the entry it now shows.
@@ -104,6 +131,12 @@
 		}
 
 		return convertView;
+	}
+	/**
+	 * Receives taps on the arrow icon of a row in look mode.
+	 */
+	public interface OnSkillClickListener{
+		void onSkillClick(int position, SpacialtyVO item);
 	}
 	class ViewHolder{
 		ImageView del_img;
